When registration fails a local check, the form shows a short toast and hides the spinner, and that is all. The toast fades, nothing points at the field that needs fixing, and focus stays wherever it was. The combined format toast does not even say whether the username or the password broke the rule. Each failed check, including a password/confirmation mismatch, should mark the offending field with the same message and move focus there. The mark should go away once the user edits that field, so a stale warning never sits beside a corrected value.

Today `validateInput` runs through the five fields in order and stops at the first failure. Each failing branch shows a toast and sets `progressBar` to `GONE`, and those are its only effects. The last branch tests `isValidAccount` on the username and the password together with `&&`. So when it fails, the code does not know which of the two fields was wrong, and it shows one combined message from `Utils.ToastUtil.show`. The password/confirmation comparison lives in `register`, and it works the same way: a toast, the spinner hidden, `canSubmit` restored. None of these paths touches the `EditText` that caused the failure.

That is the gap. A toast lasts a moment and is not tied to any view. On a five-field form, with two fields that look alike (password and confirmation), the user has to work out from the message alone where to go. For the format rule even that is not enough, because one sentence covers both fields. The platform already has a per-field way to flag an error: `EditText.setError` draws the error icon and shows the message in a popup while the field has focus. Pairing it with `requestFocus` takes the user straight to the field.

I want one small private helper, `markInvalid(EditText field, String message)`. It sets the error, requests focus and hides the spinner. Every failure path already hides the spinner, so that call moves into the helper instead of being repeated in each branch. The existing comment in `register` says validateInput hides the spinner on every failure it reports, and that stays true because every failing branch now goes through the helper. The toasts stay exactly as they are, with the same strings, the same calls and the same order. The marks add to them and replace nothing.

For the format rule, I split the combined `&&` branch into two `else if` branches. The first checks `!isValidAccount` on the username and the second does the same for the password, and the `else` becomes the success case. Both failing branches show the same combined text as today, so the toast is unchanged. That text now appears twice in the method, and `markInvalid` needs it too. I lift it into a private constant, `FORMAT_HINT`, placed next to the other fields, so the wording cannot drift between the two branches. The mark then lands on the field that actually broke the rule. The comment above `validateInput` claims that the format rule is checked last, and that only one toast appears. I rewrite it to say the username format is checked before the password format, and that the failing field is marked.

Some examples make the difference concrete. Say the username is "abc12" and the password is "abc123". Today the combined toast appears, the spinner hides, and focus stays on whatever field the user last touched. After the change, the same toast appears, and `usernameInput` gets the same text as its error and takes focus. With username "abc123" and password "abc_12", today's result is identical to the first case. After the change, the first format branch passes and the second fails, so `passwordInput` carries the mark. With all fields filled, a valid format, password "abc123" and confirmation "abc124", `register` shows the `pwd_not_the_same` toast as before and also marks `confirmInput` with that string.

Clearing the mark is the other half. I am not sure enough that every platform version drops a `setError` mark on its own when the text changes, and I do not want a red icon to stay beside text the user has already fixed. So I add a small static `TextWatcher` whose `afterTextChanged` clears the error on the fields it was given. The two other callbacks stay empty. The watcher only calls `setError(null)` when `getError()` is non-null. That keeps the clear cheap, and ordinary typing costs nothing extra.

The watcher takes its fields as varargs for one case. The mismatch mark sits on `confirmInput`, but the user may fix the mismatch by retyping the password instead. If only the confirmation field's own watcher could clear that mark, it would outlive the fix. So the watcher attached to `passwordInput` clears both `passwordInput` and `confirmInput`. Every other field clears only itself. One consequence: an "empty confirmation" mark also disappears if the user types into the password field. I accept that. The next tap on submit runs the checks again and marks the field again if it is still empty, so no failure can slip through. The mark is only a hint.

The watchers are attached in `onCreate`, after the inputs and buttons have been looked up, so none of the fields is null at that point. I keep the helper and the watcher in this class rather than in `Utils`. They depend on the form's own layout and on the pairing of password and confirmation, and nothing outside registration needs them. A plain listener class alongside `RegisterClickListener` would also work, but the watcher has no state beyond its field references. A private static nested class keeps it out of the package and avoids capturing the activity.

I looked at one alternative: dropping the toasts and relying on the inline marks alone. That would change what users see today and what any UI test might look for. It would also hide the message entirely when the popup is not showing. Keeping both is the conservative choice. I also considered clearing every field's mark at the start of `validateInput`. With the watchers in place it is unnecessary, because a mark can only remain on a field the user has not touched since it was set. Such a field has probably not been fixed, and the checks will flag it again anyway.

Nothing changes in what is sent to the server. The parameters, the form keys including `daan`, the URL and the `RegisterResponseHandler` wiring stay as they are. `canSubmit` is still cleared whenever validation passes and restored only on the mismatch path. `validateInput` keeps its public signature and its boolean result for each input. `register` still has no parameters, and `RegisterClickListener` calls it exactly as before.

I also update the class header comment, which describes the spinner being hidden by each failing check. It should now say that the failing field is marked and focused, so the summary at the top matches the behaviour.

A test should pin down several things. For each empty field in turn, with the fields before it filled, `validateInput` returns false, that field's `getError()` is non-null and equals the toast string, no other field carries an error, and that field has focus. With username "abc12" and a valid password, only `usernameInput` is marked. With username "abc123" and password "abc_12", only `passwordInput` is marked, and its error equals the combined format text. For a mismatch, `confirmInput` is marked and `canSubmit` is back to true. Typing a character into a marked field clears its error. Typing into `passwordInput` clears a mark on `confirmInput`. With all fields valid, `validateInput` returns true and no field carries an error.

One edge needs no special handling. `requestFocus` on a field that already has focus is harmless, and `setError` with the same text a second time just refreshes the popup. If the user taps submit repeatedly on an unchanged form, the same field is marked again with nothing piling up.

@@ -2,12 +2,15 @@
  * Registers a new account: it validates five fields locally, then posts them as a register form to
  * UserServlet, with RegisterResponseHandler receiving the reply. RegisterClickListener is shared
  * by the submit and cancel buttons. register shows the spinner first, and each failing check hides
- * it again. canSubmit keeps a second tap from sending while a request is pending.
+ * it again and marks the field that failed, moving focus there; editing that field clears the mark.
+ * canSubmit keeps a second tap from sending while a request is pending.
  */
 package com.evravex.wl.quiz;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 
     boolean submitting;
 
+    /**
+     * Shown both as a toast and as the field error when the username or password breaks the
+     * format rule of isValidAccount.
+     */
+    private static final String FORMAT_HINT = "“用户名”和“密码”请输入6至12位字母和数字";
+
     ProgressBar progressBar;
 
     View.OnClickListener clickListener = new RegisterClickListener(this);
@@ -54,6 +63,45 @@
     public static boolean isValidAccount(String str) {
         String mRegex = "([a-zA-Z0-9]{6,12})";
         return Pattern.compile(mRegex).matcher(str).matches();
+    }
+
+    /**
+     * Marks the field that failed a check: the field shows the message as its error, takes focus
+     * so the user lands on it, and the spinner is hidden because nothing will be sent.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the mark from the given fields as soon as the watched field changes, so an old
+     * error does not stay next to a value the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     public void register() {
@@ -72,7 +120,7 @@
             // checks that it is non-empty.
             if (!passwordStr.equals(repeatPasswordStr)) {
             	Toast.makeText(this, getString(R.string.pwd_not_the_same), Toast.LENGTH_SHORT).show();
-            	progressBar.setVisibility(View.GONE);
+            	markInvalid(confirmInput, getString(R.string.pwd_not_the_same));
                 // Restored so the user can correct the mismatch and submit again.
                 canSubmit = true;
             } else {
@@ -92,32 +140,35 @@
         }
     }
     /**
-     * Checks run in field order and stop at the first failure, so only one toast appears. The
-     * format rule is checked last, which means an empty field is always reported before a bad
-     * format.
+     * Checks run in field order and stop at the first failure, so only one toast appears and only
+     * one field is marked. The format rule is checked last, username before password, which means
+     * an empty field is always reported before a bad format.
      */
     public boolean validateInput() {
         boolean valid = false;
         if (usernameInput.getText().toString().trim().equals("")) {
         	Toast.makeText(this, getString(R.string.account_empty), Toast.LENGTH_SHORT).show();
-        	progressBar.setVisibility(View.GONE);
+        	markInvalid(usernameInput, getString(R.string.account_empty));
         } else if (passwordInput.getText().toString().trim().equals("")) {
         	Toast.makeText(this, getString(R.string.pwd_empty), Toast.LENGTH_SHORT).show();
-        	progressBar.setVisibility(View.GONE);
+        	markInvalid(passwordInput, getString(R.string.pwd_empty));
         } else if (confirmInput.getText().toString().trim().equals("")) {
         	Toast.makeText(this, getString(R.string.pwd_check_empty), Toast.LENGTH_SHORT).show();
-        	progressBar.setVisibility(View.GONE);
+        	markInvalid(confirmInput, getString(R.string.pwd_check_empty));
         } else if (questionInput.getText().toString().trim().equals("")) {
         	Toast.makeText(this, getString(R.string.question), Toast.LENGTH_SHORT).show();
-        	progressBar.setVisibility(View.GONE);
+        	markInvalid(questionInput, getString(R.string.question));
         } else if (answerInput.getText().toString().trim().equals("")) {
         	Toast.makeText(this, getString(R.string.daan), Toast.LENGTH_SHORT).show();
-        	progressBar.setVisibility(View.GONE);
-        } else if (isValidAccount(usernameInput.getText().toString().trim()) && isValidAccount(passwordInput.getText().toString().trim())) {
+        	markInvalid(answerInput, getString(R.string.daan));
+        } else if (!isValidAccount(usernameInput.getText().toString().trim())) {
+        	Utils.ToastUtil.show(getApplicationContext(), FORMAT_HINT);
+        	markInvalid(usernameInput, FORMAT_HINT);
+        } else if (!isValidAccount(passwordInput.getText().toString().trim())) {
+        	Utils.ToastUtil.show(getApplicationContext(), FORMAT_HINT);
+        	markInvalid(passwordInput, FORMAT_HINT);
+        } else {
             valid = true;
-        } else {
-        	Utils.ToastUtil.show(getApplicationContext(), "“用户名”和“密码”请输入6至12位字母和数字");
-        	progressBar.setVisibility(View.GONE);
         }
         return valid;
     }
@@ -141,6 +192,14 @@
 
         submitButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // A mismatch is marked on the confirmation field but may be fixed by retyping the
+        // password, so edits to the password clear both marks.
+        usernameInput.addTextChangedListener(new ClearErrorWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput, confirmInput));
+        confirmInput.addTextChangedListener(new ClearErrorWatcher(confirmInput));
+        questionInput.addTextChangedListener(new ClearErrorWatcher(questionInput));
+        answerInput.addTextChangedListener(new ClearErrorWatcher(answerInput));
 	}
 
 }
